After a customer-return query, the result page stays up even when the user picks another month or other branches. The old figures then sit under conditions they do not answer and are easily misread. The result area should always agree with the current selection. Once the selection differs, hide the page, ask for a new query and say what was last queried. Going back to the queried month and shops should bring the page back without a new request. A query that ends without a page should leave its reason in the result area, in addition to today's message. What is sent to the server must not change.

The screen has two inputs, the month and the shops, and one output, the page in webV_result. The output is tied to the inputs only while a query runs: submitData makes the page invisible before it builds the request, precisely so that an old result is not mistaken for the new answer. The same mistake is open at every other moment, because changing an input does nothing to the page.

The cause is in two callbacks. onDateSet stores the date in cal_time, writes the label in et_time and sets its colour. onActivityResult stores branchList and writes tv_choosed_shop. Neither touches webV_result, and nothing in them records which month and shops the page was fetched for. The label says one thing and the figures below it say another, with no hint that they have parted.

Take a concrete case. The user queries 2014-05 and gets a page, then picks 2014-06. Under the present lines et_time reads 2014-06 while the May page stays in view. Under the new lines the page gives way to a text asking for a new query, with a second line naming the last query as 2014-05. If the user sets the month back to 2014-05, the page returns as it was, since it is still loaded in the WebView.

The simplest remedy would be to make the page invisible in both callbacks. I reject that because it punishes a confirmed dialog that changes nothing, and because a user who only glanced at another month would have to send the same query again. The blank area would not explain itself either. Remembering what was asked and comparing costs little more and settles all three points.

Querying again automatically on each change is the other obvious route. I don't want that: the screen has an explicit query button, and a user who changes both the month and the shops would trigger a request for a combination nobody wants. The button stays the only thing that sends a request.

So submitData takes a record of the conditions as it starts, in askedConditions, and each later change compares the current selection with it. The record holds the month as yyyy-MM, the shop codes as a set and a short label for the shops. The day has to stay out of it. onDateSet stores a full date, so moving from 2014-05-03 to 2014-05-20 alters cal_time although the month asked for is the same. With the formatted month both give 2014-05 and the page stays.

The shop codes need similar care. The request passes one string joined with "#", and its order probably follows the order of the chosen list. If a first choice gives A01#A02 and a later one gives A02#A01, a plain string comparison would call the page outdated although it covers the same two shops. Splitting on the separator and comparing sets treats them as equal. A head shop that picks only itself also matches a query with no branches chosen, which is right as long as both send the same single code.

The string that goes to the server stays exactly as it is. The choice between the login shop's own code and the chosen branches moves into getSelectedShopCodes, so that the request and the comparison cannot drift apart, but the calls and the separator are the same. The month in the request still goes through DateHelper; only the comparison uses SIMPLE_DATE_FORMAT, and both read the same cal_time.

The result area also has to know how the last query ended. Today an answer with an empty page or with a code other than "100" only calls makeText, which is probably a brief toast, and the page stays invisible as submitData left it. The user is then looking at an empty area. A null response is worse: the button is freed and this method says nothing at all. If the area is to match the selection, it has to show these outcomes as well, so I keep the reason and display it there. The existing makeText calls stay.

That gives three states: nothing to show, a page, or a message. Nothing to show covers both the time before the first query and the time while an answer is pending. A single method, refreshResultArea, decides from the state and the comparison what appears. Answers, date changes and branch changes all go through it, so the rule lives in one place. Where the server sends an empty description, the area falls back to a fixed text asking for a new query, as it does for a null response, because an empty warning would be no better than the blank area.

If the selection were to change while an answer is pending, the order still works out. The state is then nothing to show, so the change itself displays nothing. When the answer arrives it is compared with the selection of that moment, and a page for other conditions is loaded but kept hidden behind the text. Starting a new query clears the warning and resets the state, so an outdated notice cannot linger while the new answer is awaited.

The warning view is already there for text in place of the page, and I reuse it rather than add a view that would need a layout change. The comment in hideWarningText says that only a new successful response makes the page visible again. That stops being true once a restored selection can do so, so it has to name the method that now decides. I also let refreshResultArea return when webV_result is null, because a late failure answer would otherwise touch the view where it only calls makeText today.

The shop label comes from the same text that tv_choosed_shop shows: empty for no branches, the shop's name for one, a count for several. Moving it into describeChosenShops lets the notice use the same words. The limit is that two different sets of three branches read alike in the notice, though the comparison still tells them apart. Listing every name could make a very long text, so I accept the count. The two screens that open this one do so with a plain intent and no extras, so nothing changes for them.

A test should pin down the comparison first: the same month with another day matches, the same codes in another order match, and another month or one more shop does not. On the screen, it should check that a change hides the page and names the last query, and that changing back shows the page without a second request. It should also cover a null response, an empty page and a code other than "100", each of which must leave a text in the result area. Finally, the codes in the request should be checked for no branch, one branch and several.

@@ -42,8 +42,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 新客回头率查询
@@ -101,6 +104,45 @@
     private final static int DIALOG_TIME = 1;
 
     /**
+     * Separates shop codes, both in the request and when two selections are compared.
+     */
+    private final static String SHOP_CODE_SEPARATOR = "#";
+
+    private final static String BAD_PAGE_TEXT = "服务器返回页面有问题";
+
+    /**
+     * Shown in the result area when a query ends without a page and without a text of its own.
+     */
+    private final static String QUERY_FAILED_TEXT = "查询失败，请重新查询";
+
+    /**
+     * Nothing has been asked yet, or the last query is still waiting for its answer.
+     */
+    private final static int RESULT_NONE = 0;
+
+    /**
+     * The last query brought a page, which is loaded in webV_result.
+     */
+    private final static int RESULT_PAGE = 1;
+
+    /**
+     * The last query brought no page; resultMessage holds the reason.
+     */
+    private final static int RESULT_MESSAGE = 2;
+
+    /**
+     * How the last query ended, one of the RESULT_ values.
+     */
+    private int resultState = RESULT_NONE;
+
+    private String resultMessage;
+
+    /**
+     * Month and shops of the last query; null until the first one starts.
+     */
+    private QueryConditions askedConditions;
+
+    /**
      * Set to false when a query starts and back to true in handleResponse, so further taps are
      * ignored while a request is pending.
      */
@@ -126,7 +168,7 @@
 
     public void hideWarningText() {
         tv_warning.setText("");
-        // The WebView is not made visible again here; a new successful response does that.
+        // The WebView is not made visible again here; refreshResultArea decides about that.
         tv_warning.setVisibility(View.GONE);
     }
 
@@ -241,6 +283,10 @@
     protected void submitData() {
 
         StatUtils.onEvent(this, "business", "新客回头率");
+        // Remembers what is asked, so the answer can later be compared with the selection.
+        askedConditions = getSelectedConditions();
+        resultState = RESULT_NONE;
+        hideWarningText();
         // Hides the previous result so it is not mistaken for the new query's answer.
         webV_result.setVisibility(View.INVISIBLE);
         DataQueryReq commonQueryReq = new DataQueryReq();
@@ -248,13 +294,7 @@
         commonQueryReq.setMonth(DateHelper.formatDateWithYearAndMonth(cal_time
                 .getTime()));
         
-        // With no branches chosen the query covers the login shop; otherwise it covers every
-        // chosen branch, with "#" passed as the separator for the code list.
-        if(branchList == null || branchList.isEmpty()) {
-			commonQueryReq.setTcds(loginInfo.getLoginShopCode());
-		} else {
-			commonQueryReq.setTcds(loginInfo.getShopListCodes(branchList, "#"));
-		}
+        commonQueryReq.setTcds(getSelectedShopCodes());
                 
         task = new HttpReqTask(QueryNewCustomerReturnedActivity.this, this);
         // The dialog stays up until handleResponse closes it.
@@ -263,6 +303,67 @@
         // different id gets no provider call and no result shown.
         commonQueryReq.setFuntionId(BisinessManagerResCode);
         task.execute(commonQueryReq);
+    }
+
+    /**
+     * With no branches chosen the query covers the login shop; otherwise it covers every chosen
+     * branch.
+     */
+    private String getSelectedShopCodes() {
+        if (branchList == null || branchList.isEmpty()) {
+            return loginInfo.getLoginShopCode();
+        }
+        return loginInfo.getShopListCodes(branchList, SHOP_CODE_SEPARATOR);
+    }
+
+    /**
+     * Short text for the chosen branches; empty when none are chosen.
+     */
+    private String describeChosenShops() {
+        if (branchList == null || branchList.isEmpty()) {
+            return "";
+        }
+        if (branchList.size() == 1) {
+            return branchList.get(0).getShopName();
+        }
+        return "已选择" + branchList.size() + "个分店";
+    }
+
+    private QueryConditions getSelectedConditions() {
+        return new QueryConditions(
+                SIMPLE_DATE_FORMAT.format(cal_time.getTime()),
+                getSelectedShopCodes(), describeChosenShops());
+    }
+
+    /**
+     * Records that the last query ended without a page and shows the reason.
+     */
+    private void keepResultMessage(String message) {
+        resultMessage = TextUtils.isEmpty(message) ? QUERY_FAILED_TEXT
+                : message;
+        resultState = RESULT_MESSAGE;
+        refreshResultArea();
+    }
+
+    /**
+     * Makes the result area agree with the selection: the last answer is shown only while the
+     * selected month and shops are the ones it was asked for.
+     */
+    private void refreshResultArea() {
+        // The WebView reference is dropped when the screen is destroyed.
+        if (webV_result == null || resultState == RESULT_NONE) {
+            return;
+        }
+        if (!askedConditions.isSameQuery(getSelectedConditions())) {
+            displayWarningText("查询条件已更改，请重新查询\n上次查询："
+                    + askedConditions.describe());
+        } else if (resultState == RESULT_PAGE) {
+            // The page is still loaded, so showing it again needs no new request.
+            hideWarningText();
+            webV_result.setVisibility(View.VISIBLE);
+        } else {
+            displayWarningText(resultMessage);
+        }
     }
 
     @Override
@@ -364,7 +465,9 @@
         task.closeProgressDialog();
         setClickable(true);
 
-        if (null != response) {
+        if (null == response) {
+            keepResultMessage(QUERY_FAILED_TEXT);
+        } else {
             // Only code "100" takes the success path; any other code shows the server's
             // description for this function id.
             if ("100".equals(response.getCode())) {
@@ -372,14 +475,16 @@
                 case BisinessManagerResCode:
                     BisinessManagerRes res = (BisinessManagerRes) response;
                     if (!TextUtils.isEmpty(res.getContent())) {
-                        webV_result.setVisibility(View.VISIBLE);
+                        resultState = RESULT_PAGE;
+                        refreshResultArea();
                         // The base URL is built from the application's IP address, so relative
                         // links in the HTML resolve against that host.
                         webV_result.loadDataWithBaseURL("http://"
                                 + HytApplication.getInstance().getIpAddr(), res
                                 .getContent(), "text/html", "UTF-8", "");
                     } else {
-                        makeText("服务器返回页面有问题");
+                        makeText(BAD_PAGE_TEXT);
+                        keepResultMessage(BAD_PAGE_TEXT);
                     }
                     break;
                 }
@@ -388,6 +493,7 @@
                 switch (response.getFuntionId()) {
                 case BisinessManagerResCode:
                     makeText(response.getDesc());
+                    keepResultMessage(response.getDesc());
                 	break;
                 }
             }
@@ -406,6 +512,44 @@
             cal_time.set(year, monthOfYear, dayOfMonth);
             et_time.setText(SIMPLE_DATE_FORMAT.format(cal_time.getTime()));
             setTextViewTextColor(et_time);
+            refreshResultArea();
+        }
+    }
+
+    /**
+     * The month and shops of one query, kept to tell whether an answer fits the selection.
+     */
+    private static class QueryConditions {
+
+        /**
+         * Year and month only, so another day of the same month is the same query.
+         */
+        private final String month;
+
+        /**
+         * A set, because the order in which branches were picked does not matter.
+         */
+        private final Set<String> shopCodes = new HashSet<String>();
+
+        private final String shopLabel;
+
+        QueryConditions(String month, String joinedCodes, String shopLabel) {
+            this.month = month;
+            this.shopLabel = shopLabel;
+            if (!TextUtils.isEmpty(joinedCodes)) {
+                shopCodes.addAll(Arrays.asList(joinedCodes
+                        .split(SHOP_CODE_SEPARATOR)));
+            }
+        }
+
+        boolean isSameQuery(QueryConditions other) {
+            return month.equals(other.month)
+                    && shopCodes.equals(other.shopCodes);
+        }
+
+        String describe() {
+            return TextUtils.isEmpty(shopLabel) ? month : month + "，"
+                    + shopLabel;
         }
     }
 
@@ -416,15 +560,8 @@
 			// A cancelled chooser leaves the previous branchList and label unchanged.
 			if(resultCode == RESULT_OK) {
 				branchList = (ArrayList<Shop>) data.getSerializableExtra("results");
-				if(branchList == null) {
-					tv_choosed_shop.setText("");
-				} else if(branchList.isEmpty()) {
-					tv_choosed_shop.setText("");
-				} else if(branchList.size() == 1) {
-					tv_choosed_shop.setText(branchList.get(0).getShopName());
-				} else {
-					tv_choosed_shop.setText("已选择" + branchList.size() + "个分店");
-				}
+				tv_choosed_shop.setText(describeChosenShops());
+				refreshResultArea();
 			}
 		}
 	}
